PaymentStartModel spells out its "0 for null, or 1 and then the value" parcel layout by hand for every nullable number and for packageModel, once when writing and again when reading. That is sixteen copies of one rule. A slip in any of them shifts every later field of a payment start without a clear error, and each new optional field adds two more copies. State the rule in one place for writing and one for reading, and have all eight nullable fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are today.

writeToParcel has eight fields that may be absent and that Parcel does not handle through a string call: packageId, advertId, requestCode and savedSearchId as Int, paidRenewalDuration, disableAdsDuration and solroVelPackageDuration as Long, and the nested packageModel. Each one gets its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with eight expressions of the form "if readInt() is 0 then null, else read the value". The rule is the same sixteen times, but no single place owns it.

The cost is mainly in reading and extending the code. Seven nullable numbers take six or seven lines each on the write side, so the field order, which is what really matters in a parcel, is buried under branches. Someone who checks that the writer and the reader agree has to confirm the polarity of every flag as well as the sequence of fields. I want writeToParcel to show one line per field, so that it can be compared directly with the sequence of reads.

A slip here is also hard to notice. Take packageId = 7 and advertId = null, which go out as the ints 1, 7, 0. If somebody simplified the packageId read to a plain readInt(), it would still compile, because an Int fits where an Int? is expected. packageId would then become 1, the advertId read would take 7 as its flag, and advertId would become 0 instead of null. The discountLevel read that follows would start at the right position again, and nothing would point back to the cause.

I should not overstate the danger, though. Mixing up Int and Long is mostly caught already, since a Long cannot be passed to writeInt and an Int is not accepted where a Long? is needed. What the compiler does not check is whether the flag is present, which way round it is, and the order of the fields. Owning the rule in one place takes care of the first two for every field that uses it. The order remains the responsibility of whoever adds a field, and the existing comment about the three duration reads still has to say so.

My solution is a pair of private generic extensions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag, returns null for 0, and otherwise calls the lambda it was given. The field lines then state only the field and the primitive call, for example writeInt for advertId and writeLong for disableAdsDuration.

I considered separate pairs for Int and for Long, but that would leave the flag rule in two pairs of functions, and packageModel would still need its own branch or a third pair. With a lambda, packageModel fits the same shape: the write lambda calls its writeToParcel with dest and flags, and the read lambda calls PaymentPackageInfoModel.CREATOR.createFromParcel. One generic pair therefore covers all eight fields, and it is shorter than the typed variants would be.

Parcel's own writeValue and readValue also accept null, but I rule them out because they write a type tag of their own in front of the value, which would change the layout. Generating the whole Parcelable implementation would also hand the layout to a tool and would probably need build configuration outside this class. The goal is to keep the bytes as they are, so the helpers have to issue exactly the same writeInt and writeLong calls as the branches do now.

To check that, I follow the first two fields with packageId = 7 and advertId = null. Today the first branch writes 1 and 7, and the second writes 0. With the helper, the first call writes 1 and its lambda writes 7, and the second call writes 0 and never runs its lambda. The parcel holds 1, 7, 0 in both cases. On the way back, readNullable takes 1 and then reads 7, and the next call takes 0 and returns null.

The later fields behave the same way. With requestCode = null, initialScreen = true, paidRenewalDuration = 30 and the other two durations null, the present code writes the int 0, the int 1, the int 1, the long 30, and then the ints 0 and 0. The new lines make those calls in that order. initialScreen stays a plain writeInt of 1 or 0, because its int is the value itself and nothing follows it. It is not a presence flag, and treating it as one would only blur the rule.

packageModel and requestCode are mutable properties, which is why writeToParcel currently copies each into a local before the null check. Passing the property as an argument reads it once, just as the copy does, and the parameter inside writeNullable can be smart-cast. The local copies can therefore go, along with the comment that explains the one for packageModel. The comment about the nested model writing its fields inline without a class name is still true and still useful, so I keep it beside the new call.

The read condition needs care. Today every read compares the flag with 0 and treats anything else as present, not just 1. readNullable keeps precisely that comparison, so even an unexpected flag value leads to the same result as before. Its type parameter has no bound, so it accepts whatever type the nested creator declares as its result. On the write side the bound is Any, so the lambda always receives a non-null value.

The helpers belong in the companion, next to createFromParcel and newArray. The enclosing class can call private members of its companion, so both directions can reach them and other classes gain nothing new to call. I make them inline so that the lambdas are compiled into the call sites and parcelling does not allocate function objects. The explanations of the layout that now sit on packageId move to the helpers, because that is where the rule will live.

Callers should notice nothing. Several view models and a Java test build PaymentStartModel through its constructor, and PaymentStartFragment gets it back with getParcelable. Neither the constructor nor the CREATOR functions change their signatures. PaymentPackageInfoModel probably has its own nullable fields, but its writeToParcel and its creator are called at the same point in the parcel as before, so its layout is not affected either.

A test should pin down the layout as well as a round trip, because a round trip alone would still pass if both helpers changed together. I would write a model with packageId = 7 and advertId = null, rewind the parcel, read advertType, and expect 1, 7, 0. Then I would round-trip one model with all eight fields null and one with all of them set, and check that no data is left over. This needs a working android.os.Parcel, so whether it can run as a local test or only on a device still has to be checked.

@@ -50,38 +50,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(advertType)
-        // Nullable Int layout is a lone 0 for null, or a 1 followed by the value; for packageId =
-        // 7 the parcel gets 1, 7, and for null just 0.
-        if (packageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packageId)
-        }
-        if (advertId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advertId)
-        }
+        dest.writeNullable(packageId) { dest.writeInt(it) }
+        dest.writeNullable(advertId) { dest.writeInt(it) }
         dest.writeInt(discountLevel)
         // The list is length-prefixed: advertIds [3, 8] writes 2, 3, 8, and the reader sizes its
         // ArrayList from that first int.
         dest.writeInt(advertIds.size)
         advertIds.forEach { dest.writeInt(it) }
         dest.writeString(title)
-        // Copied into a local because a mutable property cannot be smart-cast to non-null after
-        // the check.
-        val packageModel = packageModel
-        if (packageModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model writes its fields inline with no class name, so the reader must
-            // call PaymentPackageInfoModel.CREATOR directly, and both sides depend on that type's
-            // layout.
-            packageModel.writeToParcel(dest, flags)
-        }
+        // The nested model writes its fields inline with no class name, so the reader must call
+        // PaymentPackageInfoModel.CREATOR directly, and both sides depend on that type's layout.
+        dest.writeNullable(packageModel) { it.writeToParcel(dest, flags) }
         dest.writeString(vin)
         // writeStringList accepts null and createStringArrayList gives null back for it, so this
         // field needs no presence flag, unlike the nullable numbers.
@@ -95,42 +74,16 @@
         // true.
         dest.writeInt(if (walletRefillingFromPayment) 1 else 0)
         dest.writeString(successMessage)
-        val requestCode = requestCode
-        if (requestCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestCode)
-        }
+        dest.writeNullable(requestCode) { dest.writeInt(it) }
         dest.writeInt(if (initialScreen) 1 else 0)
         // Nullable Long values use the same flag scheme, but the value goes through writeLong, so
-        // the reader must pair each flag with readLong rather than readInt.
-        if (paidRenewalDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidRenewalDuration)
-        }
-        if (disableAdsDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(disableAdsDuration)
-        }
-        if (solroVelPackageDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(solroVelPackageDuration)
-        }
+        // the reader must use readLong for them rather than readInt.
+        dest.writeNullable(paidRenewalDuration) { dest.writeLong(it) }
+        dest.writeNullable(disableAdsDuration) { dest.writeLong(it) }
+        dest.writeNullable(solroVelPackageDuration) { dest.writeLong(it) }
         dest.writeString(referrer)
         dest.writeString(feedMessagePromocode)
-        if (savedSearchId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(savedSearchId)
-        }
+        dest.writeNullable(savedSearchId) { dest.writeInt(it) }
     }
 
     /**
@@ -240,10 +193,8 @@
             // advertType and title are written from non-null properties, so the !! holds for
             // parcels made by writeToParcel; a parcel with null in either position throws here.
             val advertType = parcel.readString()!!
-            // The flag is read first, and the second readInt runs only when the flag is nonzero,
-            // matching the one or two ints that were written.
-            val packageId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val advertId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val packageId = parcel.readNullable { parcel.readInt() }
+            val advertId = parcel.readNullable { parcel.readInt() }
             val discountLevel = parcel.readInt()
             val aIdsSize = parcel.readInt()
             // The loop reads exactly the prefixed count of ints, which leaves the parcel cursor on
@@ -253,7 +204,7 @@
                 advertIds.add(parcel.readInt())
             }
             val title = parcel.readString()!!
-            val packageModel = if (parcel.readInt() == 0) null else PaymentPackageInfoModel.CREATOR.createFromParcel(parcel)
+            val packageModel = parcel.readNullable { PaymentPackageInfoModel.CREATOR.createFromParcel(parcel) }
             val vin = parcel.readString()
             val solroVelSources = parcel.createStringArrayList()
             val walletRefillingEvent = parcel.readString()
@@ -263,16 +214,16 @@
             val discountAppliedPromocodeCampaign = parcel.readString()
             val walletRefillingFromPayment = parcel.readInt() != 0
             val successMessage = parcel.readString()
-            val requestCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val requestCode = parcel.readNullable { parcel.readInt() }
             val initialScreen = parcel.readInt() != 0
             // These three reads must stay in the same order as the writes; swapping two of them
             // would put one duration's value into another without any error.
-            val paidRenewalDuration = if (parcel.readInt() == 0) null else parcel.readLong()
-            val disableAdsDuration = if (parcel.readInt() == 0) null else parcel.readLong()
-            val solroVelPackageDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+            val paidRenewalDuration = parcel.readNullable { parcel.readLong() }
+            val disableAdsDuration = parcel.readNullable { parcel.readLong() }
+            val solroVelPackageDuration = parcel.readNullable { parcel.readLong() }
             val referrer = parcel.readString()
             val feedMessagePromocode = parcel.readString()
-            val savedSearchId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val savedSearchId = parcel.readNullable { parcel.readInt() }
 
             // Arguments are positional in constructor order, so a new field has to be added here,
             // in writeToParcel and in the read sequence, all at the same position.
@@ -310,5 +261,26 @@
         override fun newArray(size: Int): Array<PaymentStartModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by whatever write puts into the parcel; for
+         * packageId = 7 the parcel gets 1, 7. readNullable must change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls read only when the flag is nonzero, so exactly what
+         * writeNullable wrote is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
